The check methods in TickHelper only compare the clock with a baseline they read themselves, so a caller who took two tick dates around some work cannot have that pair judged. Please let callers check an earlier and a later tick date, with the same three messages as today, and get back the milliseconds between them. The existing checks should keep behaving as they do.

The class hands out Dates for the current instant, and its check methods say whether time moves forward, stands still or runs backwards. These two halves do not meet. checkTickOrder takes no argument and sets m from System.currentTimeMillis on entry, so the baseline is always the moment of the call. The class comment describes the check methods in general the same way: fresh reads against a baseline. A caller who holds one Date from before a piece of work and one from after it has nothing here to pass them to, and what a check does report covers only its own brief run.

I want a separate check, checkTickSpan, that accepts the two Dates and reads no clock at all. I considered taking only the earlier Date and reading the current time inside, which is closer to checkTickOrder. That would mix the caller's interval with whatever happens before the check runs, and its result would depend on the clock, so the still and backwards outcomes would be hard to pin down. With both ends given, the answer depends only on the arguments. It also stays a standalone helper, in keeping with the comment's statement that the methods never call one another.

Take dates at 40 and 55 milliseconds. At present, if checkTickOrder is called when the clock reads 55, m becomes 55 and the date at 40 plays no part. With the new check, 40 and 55 print "Ok, time still moving forward" and return 15. Swapped, 55 and 40 print "Time travelling, woo hoo!" and return -15, which is what a clock set back between the two dates would look like. Two dates at 40 print "Time stood still!" and return 0. I return the signed difference and leave the message texts plain, so the new check speaks with the same three messages and the number is still available to code.

I compare the two values directly instead of testing the sign of the difference. For dates at the far ends of the long range the subtraction could overflow, and the message would then be wrong; the direct comparison keeps it right even though the returned number would wrap. Ordinary tick dates come nowhere near that. A null date fails with a NullPointerException at getTime, which seems fair for a helper that needs both ends.

The class comment has to change along with this, because its sentence about fresh clock reads no longer holds for every check. Nothing in checkTickOrder needs to move, and since the new name is its own, existing calls are unaffected. A test should capture standard output and cover the forward, equal and backwards pairs with fixed Dates, asserting both the message and the returned value. The backwards case matters most, since swapping the operands by mistake would show there and in the forward case but not in the equal one.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields that never call one another. Date methods return a new Date
- * for the current instant. Check methods compare fresh System.currentTimeMillis reads with a
- * baseline and print one of three messages, and throw methods always end with a RuntimeException
- * wrapping a checked Exception. Spin methods run empty ten-step loops, and static log methods
- * print Hello.
+ * for the current instant. Check methods print one of three messages: most compare fresh
+ * System.currentTimeMillis reads with a baseline taken on entry, while checkTickSpan compares two
+ * given Dates and returns the milliseconds between them. Throw methods always end with a
+ * RuntimeException wrapping a checked Exception. Spin methods run empty ten-step loops, and
+ * static log methods print Hello.
  */
 package app.diagnostics3;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Compares two tick dates taken by the caller, without reading the clock. Returns the
+     * milliseconds from start to end, negative if end is earlier. For dates at 40 and 55, prints
+     * the forward message and returns 15.
+     */
+    long checkTickSpan(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
+
+    /**
      * Same comparison as checkTickStall, with m as the baseline.
      */
     void checkTickOrder() {
